The custom distance option on the create running zone screen can disagree with the goal that gets sent. Tapping it marks it as chosen before any distance is picked, so backing out of the picker leaves it marked while the previous goal is still submitted. Picking 0.0 gives a zone with no distance, and some picks come out a metre short. The option should count as chosen only once a distance above zero is confirmed; until then the earlier choice stays marked and in force. A confirmed distance must be sent exactly as shown, so that people run the goal they see.

The screen keeps the distance goal in runGoal, which starts at 3000, and shows the choice by checking one of several options. For a preset the two move together: the branch that calls checkState(5) sets runGoal to 42195 on the next line. The custom branch is different. It calls checkState(6) and then ShowPicker(), and runGoal is only written later, inside getOpition. Between those two moments the screen claims a custom distance that does not exist yet.

If the picker is confirmed, the gap closes. If it is dismissed, it probably never does, because the listener passed in only has a callback for a selection and I would not expect the picker helper to call it on cancel. That still has to be checked, but the present comment on the listener says the same: runGoal keeps its old value until the callback runs. Take someone who has the 42195 preset chosen, taps custom and backs out. Today the custom option is left checked and the goal is still 42195, so the screen and the submitted value disagree with no hint to the user.

The callback has two faults of its own. The picker offers whole kilometres from 0 and tenths from 0, so 0 and 0 is a legal pick. It produces the label text 0.0 with the unit after it and a runGoal of 0, which makes no sense as a goal for a run. The other fault is the arithmetic: it joins the two numbers into a string, parses that as a float, multiplies by 1000 and casts to int, and the cast drops any fraction.

The loss is real for values in range. With 16 and 3, the string is "16.3", whose nearest float is slightly below 16.3. Multiplied by 1000 in float it gives about 16299.999, and the cast turns that into 16299, while the label says 16.3. By contrast 12 and 3 give 12300 today, so a quick try with one value can easily miss the problem. Both inputs are already integers, so first * 1000 + second * 100 gives 16300 and 12300 with no rounding at all. Math.round on the float would also repair these values, but there is no reason to go through text and floating point to combine two whole numbers.

For the marking, the simplest idea is to drop checkState(6) from the click branch and call it from the callback. That is not enough. These options take setChecked, so they are probably compound buttons that flip their own state on a tap before the click listener runs. Without a correction, the custom option would still appear checked next to the earlier one, or become unchecked if it was already the valid choice. The click has to put the marks back actively.

To do that I need to know which option the current goal came from. Deriving it from runGoal is tempting but ambiguous: a custom pick of 5.0 and a 5 km preset would both be 5000 metres. So I keep the index in a small field, goalState, starting at 1 because the initial 3000 belongs to km_3. checkState is the one method all options go through, so it records the index there, and the preset branches need no change.

The custom branch then calls checkState(goalState) before opening the picker. With the 42195 preset in force, goalState is 5, the tap restores that preset's mark, and dismissing leaves 42195 both marked and sent. If an earlier custom distance is in force, goalState is 6; that index checks only the custom option and leaves its text alone, so the old distance stays shown and its goal stays valid.

In the callback a pick of 0 and 0 returns before touching anything, so the earlier option, label and goal remain. I considered removing 0 from the whole-kilometre list, but that would also take away 0.5, which is a reasonable short distance. For any other pick, checkState(6) marks the custom option, then the label and runGoal are set from the same two numbers. The label format is unchanged.

Several comments stop being true with this and have to follow: the one on runGoal that says every picker choice overwrites it, the one on the listener about the custom option checking itself, and the picker comments that describe the float conversion. Both callers only obtain the fragment through getInstance and start it, so neither is affected.

A test should pin down the pairing of mark and goal. Opening the picker from a preset and dismissing it must leave that preset checked with its goal; the same must hold for a confirmed custom distance. Picking 0 and 0 must behave like a dismissal, 0 and 5 must give 500, and 16 and 3 must give 16300. Walking every combination from 0.1 to 50.9 and comparing the goal with the label would catch any return of the rounding fault.

@@ -35,10 +35,15 @@
     private long startTime = 0l;
     private long endTime = 0l;
     /**
-     * Distance goal in metres; 3000 matches the km_3 preset, and every preset or picker choice
-     * overwrites it before it is sent as a string.
+     * Distance goal in metres; 3000 matches the km_3 preset, and every preset or nonzero picker
+     * choice overwrites it before it is sent as a string.
      */
     private int runGoal = 3000;
+    /**
+     * checkState index of the option that runGoal came from; 1 is km_3, like the default goal. It
+     * lets a tap on the custom option keep the earlier choice marked until a distance is picked.
+     */
+    private int goalState = 1;
 
     public static CreateRunningZoneFragment getInstance() {
         return new CreateRunningZoneFragment();
@@ -190,8 +195,8 @@
 
     /**
      * Maps each distance option to its checkState index and a preset goal in metres; for example,
-     * km_10 gives index 3 and 10000. The custom option only checks itself and opens the picker, so
-     * runGoal keeps its old value until the picker's callback runs.
+     * km_10 gives index 3 and 10000. The custom option only opens the picker: runGoal and the
+     * checked option both stay as they were until the picker's callback accepts a distance.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -215,7 +220,9 @@
                 checkState(5);
                 runGoal = 42195;
             } else if (view.getId() == R.id.km_customer) {
-                checkState(6);
+                // The tap may have toggled the custom option by itself, so mark the option that
+                // runGoal still belongs to; the picker may be closed without a choice.
+                checkState(goalState);
                 ShowPicker();
             }
         }
@@ -226,8 +233,9 @@
 
     /**
      * datas holds the strings 0 to 50 and intros the numbers 0 to 9. The callback's first and
-     * second values are joined as whole and tenth kilometres, and that result sets both the custom
-     * option's label and runGoal.
+     * second values are whole and tenth kilometres. Together they check the custom option and set
+     * both its label and runGoal, except for 0.0, which is no distance and leaves the earlier
+     * choice in force.
      */
     private void ShowPicker() {
         PickerViewUtils pickerViewUtils = new PickerViewUtils();
@@ -239,12 +247,16 @@
         pickerViewUtils.RunningZoneCustomerDistancePicker(getContext(), getString(R.string.running_customer), datas, intros, new PickerViewUtils.SelectedOpitionListener() {
             @Override
             public void getOpition(int first, int second, int third) {
+                if (first == 0 && second == 0) {
+                    // A zone needs a distance, so 0.0 counts as no choice.
+                    return;
+                }
+                checkState(6);
                 // whole kilometres and tenths, stored as metres
                 mBinding.kmCustomer.setText(first + "." + second + getResources().getString(R.string.running_km));
-                // Builds the same "first.second" string that is shown, then scales to metres; for example
-                // picks 12 and 3 give "12.3" and 12300. The cast truncates, so float rounding can
-                // land one metre short.
-                runGoal = (int) (Float.parseFloat(first + "." + second) * 1000);
+                // Whole numbers only, so the goal is exactly the distance shown; for example
+                // picks 16 and 3 show "16.3" and give 16300.
+                runGoal = first * 1000 + second * 100;
             }
         });
 
@@ -254,9 +266,11 @@
     /**
      * Makes the distance options act as a single choice. Indexes 0 to 5 check one preset, uncheck
      * the rest and reset the custom option's text to the running_customer label. Any other index
-     * checks only the custom option and leaves its text, so a picked distance stays shown.
+     * checks only the custom option and leaves its text, so a picked distance stays shown. The
+     * index is kept in goalState, so callers pass a new one only together with a new runGoal.
      */
     private void checkState(int state) {
+        goalState = state;
         if (state == 0) {
             mBinding.km1.setChecked(true);
             mBinding.km3.setChecked(false);
